The traffic bar is drawn once at the width it has when it is first laid out. That width is cached, and every later draw reuses it. If the card is later laid out at a different width, for example after a window resize or a layout change, the bar keeps its bitmap sized for the old width. Every later update also draws at that stale width, so the segments and rounded ends no longer match the space the view occupies. The bar should follow changes to its laid-out width and redraw the current route at the new width.

Today the only way a width reaches the drawing code is through setData. While mActualWidth is still 0, setData posts a runnable. That runnable checks the bean is still current, reads getWidth once, stores it in mActualWidth and calls showTrafficConditionBar. From then on mActualWidth is positive, so every setData draws immediately with the cached value and never looks at the view again. The field's own comment says this plainly: later setData calls reuse it without reading getWidth again.

The cause is that nothing invalidates that cache. A view's width is not fixed for its lifetime. A card can be laid out again narrower or wider, and createGraphBitmap builds a bitmap exactly viewWidth pixels wide. When the view and the bitmap disagree, the ImageView scales the bitmap to fit, which stretches or squeezes the segments, the gaps and the corner radii. The next setData does not help, because it draws at the stale mActualWidth too.

The natural hook is onSizeChanged, which the framework calls exactly when the laid-out size differs from the previous one. I only care about width. The bitmap height is always mRectHeight whatever the view's height, so a call where w equals oldw needs no redraw. I also ignore w of 0 or less. Passing that to showTrafficConditionBar would set the view GONE, and a GONE view is probably not laid out again, so it would have no way back. Keeping the cached width in that case matches what setData already does with a positive mActualWidth.

I do not draw directly inside onSizeChanged. showTrafficConditionBar ends in setImageBitmap. When the drawable's size changes, ImageView probably requests another layout, and doing that in the middle of the current layout pass is the kind of thing the framework warns about. Posting keeps the draw outside the pass, just as setData already posts its first draw. I capture the bean at post time, and a small helper does the work when the run executes.

That helper drops stale or pointless runs. If the bean is null or no longer the same object as mSelfDrivingBean, it returns, mirroring the stale-draw check in setData's runnable. A null bean means setData(null) was the last call, and that call deliberately leaves the previous bitmap alone, so a resize should not resurrect anything. The helper then reads getWidth at run time rather than trusting w from the callback, because several size changes can queue up and only the final width matters. It returns when that width is not positive or already equals mActualWidth. Otherwise it stores the new width and calls showTrafficConditionBar with a fresh copy of the bean's condition list. The copy matches what setData hands on.

Skipping when width equals mActualWidth is safe because mActualWidth only becomes positive on a path that also draws. That is either setData's posted run or this helper. Once it is positive, every setData draws synchronously at that width. So a positive mActualWidth equal to the current width means the current bean is already on screen at that width. This also covers the ordering question on the first layout. If setData's run executes first, it sets mActualWidth to the width and the size-change run then returns early. If the size-change run executes first, it draws and caches the width, and setData's run then draws the same thing once more, which is redundant but correct.

I considered reading getWidth on every setData and dropping the cache. That would fix later updates but not the bitmap already on screen when a resize happens with no new data. It would also change the existing posting behaviour that callers rely on for the very first draw. I also considered overriding onLayout or onMeasure, but onSizeChanged already filters out layouts where nothing changed, which is exactly the filter I want.

For an example, take a gap of 4 and lengths 100, 200 and 700. Suppose the view is first laid out at 600 and later at 400. Today the posted run caches 600. calSuitableWidth splits 600 minus two gaps, 592, into 59, 118 and 414 (59.2, 118.4 and 414.4 truncated). After the view shrinks to 400, that 600-wide bitmap stays and is scaled into 400 pixels. A following setData again produces 59, 118 and 414 in a 600-wide bitmap. With the new lines, onSizeChanged(400, h, 600, h) posts a run. It reads 400, which differs from 600, so it caches 400 and splits 392 into 39, 78 and 274 (39.2, 78.4 and 274.4 truncated). Later setData calls draw at 400 as well.

A second case is a height-only change, say from 40 to 48 at an unchanged width of 600. w equals oldw, so nothing is posted and the existing bitmap stays, which is right because it is always mRectHeight tall. A third case is the view collapsing to width 0. That is ignored, mActualWidth stays 600 and the view is not hidden by this path.

The comments that describe the cache have to change with it. The class comment says only that setData waits until the width is known, so it gains a sentence about redrawing on width changes. The mActualWidth comment currently claims later calls never read getWidth again, which is no longer true after a resize. The setData javadoc should say that a later width change redraws the current bean and updates the cached width, but not after setData(null). The comment in setData's runnable, saying that a zero width leaves mActualWidth at 0 so the next setData posts again, stays accurate, since the new path never stores a non-positive width.

Callers are unaffected in what they call. The card still finds the view and calls setData with its bean, and that call behaves as before. The only observable difference is that a width change after the first draw now produces a bitmap matching the new width, and later setData calls use that width.

A test should lay the view out at one width, call setData and run the queue, then relayout at a different width and run the queue again. It should then assert that the image's bitmap width equals the new view width and that the conditions' positions match the proportional split for it. It should also pin down that a height-only relayout, a relayout to width 0, a size change after setData(null) and a run whose bean was replaced in the meantime all leave the bitmap untouched.

@@ -4,7 +4,9 @@
  * width is known. Then showTrafficConditionBar sizes each segment in proportion to its length with
  * calSuitableWidth and paints the bitmap with createGraphBitmap. The segment widths are stored on
  * the condition objects themselves through setPosition, and that is how the sizing and drawing
- * steps share results. A non-positive width hides the view.
+ * steps share results. A non-positive width hides the view. When the laid-out width later changes
+ * to another positive value, the current bean is redrawn at the new width, and that width is the
+ * one later setData calls use.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.commutingcard;
 
@@ -58,7 +60,8 @@
 
     /**
      * Width cached on the first posted run that reads a positive width; later setData calls reuse
-     * it without reading getWidth again.
+     * it without reading getWidth again. A change of the laid-out width replaces it with the new
+     * positive width, so it only ever holds a width the bar has been drawn at.
      */
     private int mActualWidth = 0;
 
@@ -81,6 +84,30 @@
         mRectPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
         mPath = new Path();
+    }
+
+    /**
+     * Redraws the bar when the laid-out width changes, so a view that is resized after the first
+     * draw does not keep showing a bitmap sized for the old width. Height-only changes are ignored
+     * because the bitmap is always mRectHeight tall, and a non-positive width is ignored so that
+     * the cached width is kept and the view is not hidden from here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "onSizeChanged: w = " + w + ", oldw = " + oldw);
+        // Posted rather than drawn here, because setImageBitmap may request a new layout while
+        // this layout pass is still running.
+        final CommuterSelfDrivingBean bean = mSelfDrivingBean;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redrawForCurrentWidth(bean);
+            }
+        });
     }
 
     /**
@@ -134,6 +161,24 @@
         mGraphBitmap = createGraphBitmap(viewWidth, mRectHeight);
         AppLog.debugLegacy(TAG, "showTrafficConditionBar: mGraphBitmap = " + mGraphBitmap);
         setImageBitmap(mGraphBitmap);
+    }
+
+    /**
+     * Redraws the bean at the current width when it differs from the cached one. The run is
+     * dropped when the bean has been replaced or cleared since it was posted, when the width is
+     * not positive, or when the bar has already been drawn at this width.
+     */
+    private void redrawForCurrentWidth(final CommuterSelfDrivingBean bean) {
+        if (bean == null || mSelfDrivingBean != bean) {
+            return;
+        }
+        final int width = getWidth();
+        if (width <= 0 || width == mActualWidth) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "redrawForCurrentWidth: " + mActualWidth + " -> " + width);
+        mActualWidth = width;
+        showTrafficConditionBar(mActualWidth, new ArrayList<>(bean.getTrafficConditions()));
     }
 
     private Bitmap createGraphBitmap(int viewWidth, int viewHeight) {
@@ -208,7 +253,8 @@
     /**
      * A null bean is stored but nothing is redrawn, so the previous bitmap stays on screen. Before
      * any width is cached, drawing is posted to the view's message queue so that getWidth can be
-     * read later.
+     * read later. A later change of the laid-out width redraws the stored bean at the new width
+     * and caches that width; after a null bean nothing is redrawn on such a change either.
      */
     public void setData(final CommuterSelfDrivingBean bean) {
         mSelfDrivingBean = bean;
